A comment report and a group report differ only in which id they send and whether they add type "2", yet the report screen handles them in two near-identical methods. Each has its own copy of the request and the success handling, and the click handler has a separate branch for each. The reason-list callback also checks twice whether the list is empty. Any fix to the request or its callback has to be made twice and can easily drift. Please fold this into one path without changing what the server receives, when the screen closes, or when the button shows.

The screen has two modes, chosen in setTitleBarDetail from which intent extra is present, and the mode sits in the static ACT_TYPE. On a click, the handler tests ACT_TYPE twice. For ACT_REPORT_COMMENT it calls reportComment, and for ACT_REPORT_GROUP it calls reportGroup. Each test is followed by a return.

The two methods do almost the same work. Both read the reason at mReportAdapter.getCheckIndex() from mInfoList, build a HashMap, put "id" and "reason", and call NetExecutor.comicCommentReport with ParamUtil.getParamStr(map). Both pass an anonymous CustomCallback that shows the success toast and finishes the activity when response.isSuccess(), and both have an empty onError. The only differences are which id goes under "id" and whether "type" is set to "2". The group method carries the comments that explain this. The comment method carries none, so a reader has to compare the two line by line to find the difference.

That duplication is the weakness. The callback body in particular is copied word for word. If someone later adds an error toast, or changes what happens on a failed response, they must remember to do it in both places, and nothing catches it if they forget. The same comment about failures leaving the screen open with no message is attached to only one copy, which is an early sign of drift.

I want a single private method, report. It reads the checked reason and builds the map with the mode-specific part in one branch: mGroupId plus type "2" for a group, mCommentId for a comment. It then makes one request with one callback. The click handler becomes a single condition that calls report when ACT_TYPE is either known mode. That keeps today's behaviour of sending nothing when ACT_TYPE is still 0.

I also considered keeping two thin wrappers that pass the id and an optional type into a shared helper. That keeps the old method names, but they are private and called only from the click handler, so there is no caller to protect. The wrappers would just add indirection. A second option is to move the mode test entirely into report and let the click handler call it unconditionally. Then report would need its own early return for ACT_TYPE 0, and the "else means comment" branch would no longer be safe. I prefer to keep the guard in the click handler, where the two modes are already named. Inside report, a plain if on ACT_REPORT_GROUP with an else for comments is then correct, because only those two values can reach it.

Walking through the requests under both shapes, with the first reason "spam" checked:

For a comment report with commentId "c1" and no groupId, the map today is {id=c1, reason=spam}. After the change, the else branch puts id=c1 and the shared line puts reason=spam, giving the same two entries.

For a group report with groupId "g7", today's map is {id=g7, type=2, reason=spam}. The new branch puts id=g7 and type=2, and the shared line adds reason=spam.

The insertion order inside the HashMap does not shift for the group case, because id and type are now put before reason exactly as before, so it is in fact identical. Either way, HashMap iteration does not depend on insertion order for the same keys, so whatever ParamUtil.getParamStr serialises should come out the same.

The case with both extras or neither needs care because ACT_TYPE is static. If the first report screen ever opened has neither extra, ACT_TYPE is 0, the new condition is false, and no request goes out, which matches today. If an earlier screen left ACT_TYPE at 2 and a later one arrives with both ids, today's click calls reportGroup and sends mGroupId. The new code calls report, takes the group branch, and sends the same id. A stale 1 behaves likewise through the else branch. The static field's comment claims that "no branch in the click handler runs", but that is only true while the value is 0, and after this change there is just one branch. I will reword it to say the click handler sends no report in that case.

The callback is the part I must not change semantically. The toast uses comment_report_success in both copies today. It is still shown only when response.isSuccess(), and finish() still follows it. onError stays empty. I will keep the comment about failures leaving the screen open, now attached to the single callback. I will also keep the note that type "2" marks a group report on the shared comicCommentReport request and that a comment report sends no type, because that is exactly what the branch expresses.

In initData, the success path of reportReason asks "mInfoList != null && mInfoList.size() != 0" twice. The first time is to pre-check the first reason, and the second is to reveal the tip and the button, with adapter creation in between. I will compute that once into a local boolean right after assigning response.list and use it in both places. The adapter is still built and set between the two uses, and it is still created even when the list is null or empty, as today. The order of the visible effects does not move, and the comments explaining why the first reason starts checked and why the button only shows with reasons stay beside their blocks.

I am leaving setTitleBarDetail and the visibility ifs in initView alone. They also test the two modes separately, but each branch there does different work: a different title string in one case, and VISIBLE versus GONE in the other. Merging them would not remove duplicated logic, and it would blur the fact that both-or-neither extras set nothing. The ACT_TYPE field itself stays static. Making it per-instance would change what happens with both-or-neither extras, and that is not a refactor.

Nothing outside the activity can call reportComment or reportGroup, since both are private, and no other code refers to them. The adapter and NetExecutor calls are used exactly as before.

A test should pin down three things. With only commentId "c1" and reason "spam" checked, exactly one comicCommentReport call goes out with id=c1, reason=spam and no type key. With only groupId "g7", the call carries id=g7, type=2 and reason=spam. With ACT_TYPE at 0 and neither extra, a click makes no request. A further check on the reason callback should confirm that an empty list leaves the tip and button GONE while still setting an adapter, and that a non-empty list marks index 0 as checked and shows both views.

@@ -57,8 +57,8 @@
 
     /**
      * Static, so the mode outlives this screen. If both ids or neither id arrive,
-     * setTitleBarDetail leaves the previous value in place, 0 on first use, and no branch in the
-     * click handler runs.
+     * setTitleBarDetail leaves the previous value in place, 0 on first use, in which case the
+     * click handler sends no report.
      */
     private static int ACT_TYPE = 0;
     private static final int ACT_REPORT_COMMENT = 1;//评论区
@@ -114,31 +114,31 @@
         mBtReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ACT_TYPE == ACT_REPORT_COMMENT) {//评论举报
-                    reportComment();
-                    return;
+                // Both modes share one report request; an unknown mode sends nothing.
+                if (ACT_TYPE == ACT_REPORT_COMMENT || ACT_TYPE == ACT_REPORT_GROUP) {
+                    report();
                 }
-                if (ACT_TYPE == ACT_REPORT_GROUP) {//编外队伍举报
-                    reportGroup();
-                    return;
-                }
-
             }
         });
     }
 
     /**
-     * 编外队伍
+     * 评论举报 / 编外队伍举报
+     * Only called for ACT_REPORT_COMMENT or ACT_REPORT_GROUP.
      */
-    private void reportGroup() {
+    private void report() {
         // Reads the reason at the adapter's checked index; the first reason is checked when the
         // list loads.
         String reason = mInfoList.get(mReportAdapter.getCheckIndex()).reason;
         Map<String, String> map = new HashMap<>();
-        map.put("id", mGroupId);
-        // Type "2" marks a group report on the shared comicCommentReport request; a comment report
-        // sends no type.
-        map.put("type", "2");
+        if (ACT_TYPE == ACT_REPORT_GROUP) {//编外队伍举报
+            map.put("id", mGroupId);
+            // Type "2" marks a group report on the shared comicCommentReport request; a comment
+            // report sends no type.
+            map.put("type", "2");
+        } else {//评论举报
+            map.put("id", mCommentId);
+        }
         map.put("reason", reason);
         NetExecutor.comicCommentReport(ParamUtil.getParamStr(map), new CustomCallback() {
             @Override
@@ -147,30 +147,6 @@
                     ToastUtil.show(ReportActivity.this, ResUtil.getString(R.string.comment_report_success));
                     // The screen closes only on success; failures and network errors leave it open
                     // with no message.
-                    ReportActivity.this.finish();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-        });
-    }
-
-    /**
-     * 评论举报
-     */
-    private void reportComment() {
-        String reason = mInfoList.get(mReportAdapter.getCheckIndex()).reason;
-        Map<String, String> map = new HashMap<>();
-        map.put("id", mCommentId);
-        map.put("reason", reason);
-        NetExecutor.comicCommentReport(ParamUtil.getParamStr(map), new CustomCallback() {
-            @Override
-            public void onResponse(BaseResponse response, int id) {
-                if (response.isSuccess()) {
-                    ToastUtil.show(ReportActivity.this, ResUtil.getString(R.string.comment_report_success));
                     ReportActivity.this.finish();
                 }
             }
@@ -194,7 +170,8 @@
             public void onResponse(ReportInfo response, int id) {
                 if (response.isSuccess()) {
                     mInfoList = response.list;
-                    if (mInfoList != null && mInfoList.size() != 0) {
+                    boolean hasReasons = mInfoList != null && mInfoList.size() != 0;
+                    if (hasReasons) {
                         // The first reason starts checked, so a click always has a reason to send.
                         mInfoList.get(0).isCheck = true;
                     }
@@ -202,7 +179,7 @@
                     mReyReport.setAdapter(mReportAdapter);
                     // The button is shown only when the list has reasons, so a click always
                     // indexes a loaded reason.
-                    if (mInfoList != null && mInfoList.size() != 0) {
+                    if (hasReasons) {
                         mTvTip.setVisibility(View.VISIBLE);
                         mBtReport.setVisibility(View.VISIBLE);
                     }
